A saved row records what kind of post it holds as free text, and every screen that saves something has to spell that text by hand and set the matching payload beside it. Nothing ties the two together, and the type may be left out entirely, in which case the row cannot say what it contains. Let callers, from Kotlin and Java alike, create a row for each of the three kinds without typing the name, with the save time defaulting to now, and let them ask any row for its kind even when none was recorded. Existing rows, parcels and callers must keep working unchanged.

The row keeps its kind in `postType`, a nullable `String` that defaults to null, while the payload sits in a separate nullable property such as `wpItem`. The class offers no list of accepted names and no link between name and payload. Callers elsewhere pass literals such as "wpItem", "youtubeItem" and "youtubePlaylistItem" together with `System.currentTimeMillis()`, so the same knowledge is repeated wherever something is saved.

Two things can go wrong with that. A misspelt name compiles and is stored as it stands, and a row built with a payload but no name is equally legal. For example, `SavedTable("8", 200L, wpItem = post)` gives a row whose `postType` is null although it plainly carries a WordPress item. A reader that branches on `postType` then probably treats it as unknown, though that depends on screens I still have to check.

The entity is the natural home for the names, because it already declares both the type column and the payloads. I put three string constants in the companion, with exactly the text callers use today. They have to be plain strings: an enum would read better, but it would change the type of a persisted column and break every caller that passes a literal. Constants in a companion compile to static members, like the existing `CREATOR`, so they should not turn into columns.

For construction I add `ofWpItem`, `ofYoutubeItem` and `ofYoutubePlaylistItem` to the companion. Each takes a non-null payload and fills in the name that belongs to it, so the pair cannot disagree at the moment of creation. I prefer these to secondary constructors, since Room has to choose a constructor for an entity and I do not want to give it more candidates. Distinct function names also say at the call site what is being saved. Only the WordPress variant accepts `completeUrl`, because the YouTube callers leave it null today. Java code builds these rows too, so the functions carry `@JvmStatic` and `@JvmOverloads`; otherwise Java would go through the companion instance and lose the default time.

For reading I add `resolvedPostType()`. It returns the stored `postType` whenever there is one, and only otherwise looks at which payload is set. With the row above, `postType` still reads null, while `resolvedPostType()` gives "wpItem". A row made with `SavedTable.ofWpItem("8", post, timeStamp = 200L)` has "wpItem" in `postType` itself, so both answers match. I make it a function rather than a property to keep it clearly apart from the stored columns.

There are a few edge cases to settle. A row with neither a type nor a payload resolves to null, which is the honest answer. A row with no type and several payloads, which the constructor permits, resolves to the first in declaration order: post, then video, then playlist. A stored name that contradicts the payload, or one outside the three, is returned untouched; overriding it would quietly reinterpret saved data, and that is a different decision from filling a gap.

I deliberately leave the primary constructor's parameters, their order and their defaults alone, so positional calls from Java and named ones from Kotlin still compile and build the same row. No property is introduced on the entity, so the schema and the parcel sequence described in the header have no reason to move. The header does gain a short paragraph on how `postType` relates to the payloads, and the constants carry a warning that their text is stored. Moving the existing call sites over can follow separately.

Tests should pin the literal text of the three names, since saved rows depend on it, and check that each creation function sets its own payload, leaves the other two null and honours an explicit `timeStamp`. For `resolvedPostType()` I would cover a stored name winning over a differing payload, a missing name with each payload in turn, and an empty row giving null.

@@ -4,6 +4,9 @@
  * timeStamp, postType and completeUrl, then, for each of wpItem, youtubeItem and
  * youtubePlaylistItem, a 0/1 flag followed by that item's own fields when the flag is 1. The
  * creator reads this same sequence, so the two sides must stay in step.
+ *
+ * postType names the payload a row carries. The of... functions in the companion set both together,
+ * and resolvedPostType works the name out from the payload for a row that was saved without one.
  */
 package com.ellevo.urdu.roomDatabase.tables
 
@@ -22,6 +25,7 @@
     @PrimaryKey
     var id: String,
     var timeStamp: Long,
+    // Names the payload below, see the TYPE_ constants in the companion
     var postType: String? = null,
     var completeUrl: String? = null,
     // Post Fields
@@ -29,6 +33,15 @@
     var youtubeItem: YoutubeVideoItem? = null,
     var youtubePlaylistItem: YoutubePlaylistItem? = null
     ) : Parcelable {
+
+    // The stored postType always wins. Without one, the first payload that is set decides, and a
+    // row with no payload either gives null.
+    fun resolvedPostType(): String? = postType ?: when {
+        wpItem != null -> TYPE_WP_ITEM
+        youtubeItem != null -> TYPE_YOUTUBE_ITEM
+        youtubePlaylistItem != null -> TYPE_YOUTUBE_PLAYLIST_ITEM
+        else -> null
+    }
 
     override fun describeContents(): Int {
      return 0
@@ -81,6 +94,36 @@
         }
     }
     companion object{
+        // Values of postType, one per payload. They are stored in the table, so keep the text as is.
+        const val TYPE_WP_ITEM = "wpItem"
+        const val TYPE_YOUTUBE_ITEM = "youtubeItem"
+        const val TYPE_YOUTUBE_PLAYLIST_ITEM = "youtubePlaylistItem"
+
+        @JvmStatic
+        @JvmOverloads
+        fun ofWpItem(
+            id: String,
+            item: WPItem,
+            completeUrl: String? = null,
+            timeStamp: Long = System.currentTimeMillis()
+        ): SavedTable = SavedTable(id, timeStamp, TYPE_WP_ITEM, completeUrl, wpItem = item)
+
+        @JvmStatic
+        @JvmOverloads
+        fun ofYoutubeItem(
+            id: String,
+            item: YoutubeVideoItem,
+            timeStamp: Long = System.currentTimeMillis()
+        ): SavedTable = SavedTable(id, timeStamp, TYPE_YOUTUBE_ITEM, youtubeItem = item)
+
+        @JvmStatic
+        @JvmOverloads
+        fun ofYoutubePlaylistItem(
+            id: String,
+            item: YoutubePlaylistItem,
+            timeStamp: Long = System.currentTimeMillis()
+        ): SavedTable = SavedTable(id, timeStamp, TYPE_YOUTUBE_PLAYLIST_ITEM, youtubePlaylistItem = item)
+
         @JvmField
         final val CREATOR: Parcelable.Creator<SavedTable> = SavedTable.SavedTableCreator()
     }
